Pressing the keyboard's confirm key in the login form only submits when the keyboard reports the "Done" action (id 6). Keyboards that offer "Go" (id 2) do nothing. A hardware or emulator Enter key, which arrives with no action id but with a key event, does not log in either. The shortcut also calls the login handler while the login button is disabled or hidden, which a real tap could never do. The confirm key should log in exactly when tapping the button would, from any of these keys, and only once per press.

Today the listener handles one case. When `actionId == 6` it hides the soft keyboard using the field's window token, calls `this.login.onButtonClick(this.login.btLogin)` and returns true. Every other action id returns false. The comment above the call says the real `btLogin` is passed so that `onButtonClick` follows the same path as a tap on that button. That claim is only half true, and the single id check is narrower than what users actually press.

The first gap is the set of keys. Id 6 is the Done action. A soft keyboard shows Go (id 2) when the field asks for it, and some keyboards use it for the last field of a form. With the current check, a field configured for Go gets false back. Nothing happens except whatever the view does by default. Example: `actionId` 2 with a null event returns false today and never reaches `onButtonClick`. After the change the same input hides the keyboard, runs the handler and returns true.

The second gap is hardware Enter. A physical keyboard, or the host keyboard in an emulator, does not report an IME action. The field calls the listener with action id 0 and the key event attached. It does this twice, once for the key down and once for the key up. Today both calls return false, so Enter never logs in. I want the down to be consumed so nothing else happens to the field. The login should fire only on the up, so a single press submits once and not twice. Example: id 0 with a `KEYCODE_ENTER` down event returns false today. After the change it returns true without calling anything. The matching up event also returns false today. After the change it submits and returns true. Key repeats from holding Enter are downs as well, so they stay consumed and do not submit repeatedly. I treat `KEYCODE_NUMPAD_ENTER` the same way, because on a full keyboard that is the other Enter key a user reaches for.

The third gap is the tap equivalence itself. A button that is disabled does not deliver clicks, and neither does one that is not on screen. The login screen probably disables `btLogin` while a request is running or while the fields are incomplete. The editor action skips that check and calls `onButtonClick` directly, so pressing Done during a running login can start a second one. Example: `btLogin` disabled and `actionId` 6. Today this hides the keyboard and runs the handler. After the change nothing is hidden, the handler does not run, and the listener still returns true. I check `isEnabled()` and `isShown()` on the button. Both are plain `View` methods, and `btLogin` is probably a `Button` since it is passed as the clicked view, so holding it in a `View` local is safe.

When the button cannot be tapped, I still consume the action instead of returning false. Returning false would hand Done back to the view's default handling, which probably hides the keyboard anyway. The user would lose the keyboard and gain nothing. Keeping the keyboard up lets them correct the fields right away, and it matches what a tap on a disabled button does: nothing.

Shape of the solution. The existing body mixes three concerns: deciding whether an event is a submit, hiding the keyboard, and calling the handler. With Enter added, the "is this a submit" question has two parts, and the gate on the button belongs with the call. So I split the work into two private helpers. `isEnterKey` recognises the hardware Enter case. `submit` holds the button gate, hides the keyboard and calls the handler. `onEditorAction` then only routes: Enter goes to submit on the up and is consumed on the down, Done and Go submit, everything else returns false as before. Action ids other than 0, 2 and 6 keep their present result. Next, for example, still falls through to the default handling, which probably moves focus, and I do not want to take that over.

One alternative would be to call `this.login.btLogin.performClick()` instead of `onButtonClick`. That plays the click sound, but it does not check `isEnabled` either. But it changes which code runs. Whatever listener the button really has would run instead of `onButtonClick`, and I cannot rule out that those differ, for example if the button's listener does extra work before delegating. The existing comment is explicit that `onButtonClick` is the path, so I keep that call and add the gate myself.

I keep the literal id values, as the file already does with 6, but name them as private constants: none 0, go 2, done 6. The conditions then read as intent rather than magic numbers. The constants are private and static, so nothing outside the class sees them, and no caller-visible name changes. The class, its constructor, the `login` field and `onEditorAction`'s signature all stay as they are, so `Login` and its tests see no difference in shape.

The class routes its constructor and `onEditorAction` through `$change` when it is set. Each of them begins with a dispatch using a descriptor string in the form `name.(params)return`. For consistency the two new helpers get the same preamble. `isEnterKey` uses `"isEnterKey.(ILandroid/view/KeyEvent;)Z"` with the boxed `Integer` for the int, as `onEditorAction` already does. `submit` uses `"submit.(Landroid/widget/TextView;)Z"`. Both pass `this` first, since they are instance methods. Their results are unboxed from `Boolean` the same way the existing callback does. The javadoc on `$change` mentions only `onEditorAction`, so it becomes false and I widen it to cover the helpers. The class header comment describes only action id 6, so it needs rewriting to list Done, Go, Enter and the button gate.

Hiding the keyboard stays exactly as it is: the same `getSystemService("input_method")` cast and the same window token with flags 0. It just moves inside `submit` behind the gate, and the comment about hiding before the handler runs moves with it. The comment about passing the real `btLogin` stays next to the call, because it is still the reason the call looks the way it is.

Edge cases. Action id 0 with a null event can come from an input method that performs an unspecified action. It is not an Enter key, so `isEnterKey` returns false and the listener returns false as it does today. A Done action that arrives with a key event attached still counts as Done, because the id check comes before any look at the event. `submit`'s own return value is not used by `onEditorAction` right now, since the action is consumed either way. I return it anyway so the helper says whether the login actually ran, which is useful for a test and cheap to keep.

What a test should pin down: id 6 and id 2 each call `onButtonClick` once with `btLogin` when the button is enabled and shown. With the button disabled, both return true and do not call it. An Enter down with id 0 returns true without calling it, and the Enter up calls it exactly once. Id 0 with a null event and id 5 both return false with no call. `PickersTest` starts a `Login` through a harness, so an instrumented check that sends these actions to the login field should fit alongside it.

Nothing here touches stored data or any server exchange. The only observable differences are more keys that submit, Enter submitting on release, and no submission while the button is unusable.

@@ -1,12 +1,15 @@
 /*
- * Handles the editor action on a Login text field: action id 6 hides the soft keyboard for that
- * field and runs the click handler for btLogin, as if the button had been pressed. When $change is
- * set, construction and the callback go through it instead, and access$super reaches the plain
- * Object methods.
+ * Handles editor actions on a Login text field. The Done (6) and Go (2) actions of a soft
+ * keyboard, and a hardware Enter key (action id 0 with an Enter key event, submitted on key up),
+ * hide the soft keyboard for that field and run the click handler for btLogin, as if the button
+ * had been pressed. Nothing is submitted while btLogin is disabled or not shown, just as a tap
+ * would do nothing. When $change is set, construction, the callback and its helpers go through it
+ * instead, and access$super reaches the plain Object methods.
  */
 package at.solsavio;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -16,11 +19,19 @@
 public class Login$2 implements TextView.OnEditorActionListener {
 
     /**
-     * When set, onEditorAction returns the Boolean result of _access$dispatch instead of running
-     * its own body.
+     * When set, onEditorAction, isEnterKey and submit return the Boolean result of
+     * _access$dispatch instead of running their own bodies.
      */
     public static transient volatile IncrementalChange $change;
     public final Login login;
+
+    // Editor action ids as reported to onEditorAction.
+    // No action: a hardware key, with the key event attached.
+    private static final int ACTION_NONE = 0;
+    // Go, offered by soft keyboards for fields that start something.
+    private static final int ACTION_GO = 2;
+    // Done, offered by soft keyboards for the last field of a form.
+    private static final int ACTION_DONE = 6;
 
     /**
      * Same hash-based dispatch as in Login$1, limited to the methods of Object, which is this
@@ -147,17 +158,61 @@
         if (change != null) {
             return (Boolean) change._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", new Object[]{this, textView, new Integer(actionId), event});
         }
-        // Only action id 6 is consumed; returning false for any other id leaves the event to the
+        // A hardware Enter key arrives with no action and the key event attached, once for the key
+        // down and once for the key up. Both are consumed so nothing else reaches the field, and
+        // the login is submitted once, on the up; held-down repeats are downs and never submit.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit(textView);
+            }
+            return true;
+        }
+        // Done and Go are consumed even when btLogin cannot be tapped, so the keyboard stays up
+        // for correcting the fields. Returning false for any other id leaves the event to the
         // view's default handling.
-        if (actionId == 6) {
-            // The keyboard is hidden using the field's window token before the click handler runs.
-            InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService("input_method");
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            // Passes the real btLogin so onButtonClick follows the same path as a tap on that
-            // button.
-            this.login.onButtonClick(this.login.btLogin);
+        if (actionId == ACTION_DONE || actionId == ACTION_GO) {
+            submit(textView);
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the callback comes from a hardware Enter key, either the main one or the one on the
+     * numeric keypad, rather than from a soft keyboard action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isEnterKey.(ILandroid/view/KeyEvent;)Z", new Object[]{this, new Integer(actionId), event});
+        }
+        if (actionId != ACTION_NONE || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard and runs the click handler for btLogin, but only while btLogin could
+     * be tapped, that is while it is enabled and shown. Returns whether the handler ran.
+     */
+    private boolean submit(TextView textView) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("submit.(Landroid/widget/TextView;)Z", new Object[]{this, textView});
+        }
+        View button = this.login.btLogin;
+        if (!button.isEnabled() || !button.isShown()) {
+            // A tap would do nothing either; the keyboard stays up.
+            return false;
+        }
+        // The keyboard is hidden using the field's window token before the click handler runs.
+        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService("input_method");
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        // Passes the real btLogin so onButtonClick follows the same path as a tap on that
+        // button.
+        this.login.onButtonClick(this.login.btLogin);
+        return true;
+    }
 }
